Upload results reach the pet home page through refreshByType, and that method handles them badly. It holds the upload service's calling thread for a full second on every result. Whatever thread that is, it then touches fragments directly. Several uploads finishing close together each cause their own full reload. Results that arrive while the page is in the background reload fragments nobody is looking at.

The page should accept results from any thread without blocking. It should do the fragment work on the main thread. Results arriving within about a second should be gathered into one reload per tab. If the page is not in the foreground, the reload should wait until the user returns. What gets reloaded for each result type must stay as it is today.

Today refreshByType first returns if fragmentManager is still null. Otherwise it calls Thread.sleep(1000) on whatever thread delivered the call, and only then looks up the "record" or "story" fragment by tag. It either calls newLoadData on that fragment or, if the fragment does not exist, calls switchFragment to create it. A type of "PHOT" goes to records, and any other value, null included, goes to stories. The comment in the method already says that the calling thread is blocked for 1000 ms.

The caller is the bound UploadOfflineService, which gets this activity through setListener in onServiceConnected and again in onResume. I do not know for certain which thread the service reports on. Either answer is a problem. If it reports on the main thread, every finished upload freezes the UI for a second. If it reports on a worker thread, the sleep is harmless to the UI, but fragment lookups, newLoadData and a FragmentTransaction then run off the main thread. That is not safe for fragments or views.

The second weakness is that nothing gathers results together. The offline queue uploads items one after another through uploadNext. Suppose two photos finish 200 ms apart. The current code sleeps a second for the first, reloads records, sleeps a second for the second, and reloads records again: two full reloads and two seconds of a held thread for one visible change. The third weakness is that a result arriving while the user is on another screen still reloads at once. That is why switchFragment needs commitAllowingStateLoss at all. The work is wasted, and the result is not shown until the user comes back anyway.

The plan is to make refreshByType do nothing except post a small runnable to a Handler on the main looper. That runnable marks which tab needs reloading by setting recordRefreshPending for "PHOT" and storyRefreshPending otherwise, which keeps the current type mapping exactly. If no refresh is scheduled yet, it posts applyRefreshRunnable with a delay of REFRESH_DELAY_MS, which is 1000. Before posting, it sets refreshScheduled so that later results join the same window instead of posting again. Because both the marking and the applying happen on the main thread, the flags need no synchronisation.

I choose a fixed window over a debounce that resets on every result, so that a long queue cannot push the refresh back forever. The first result of a burst still appears about one second after it arrives, which matches today's delay. Later results inside that window ride along with it.

When applyRefreshRunnable fires, it clears refreshScheduled. It returns early if the page is destroyed or not resumed. Otherwise it calls applyPendingRefresh, which holds the old reload logic. If fragmentManager is null it returns and leaves the flags set. For a pending record refresh it clears the flag and either calls newLoadData(petId, ownerUid) on the existing "record" fragment or calls switchFragment(0). A pending story refresh does the same with newLoadData(petId) or switchFragment(1). The calls and arguments are the same ones refreshByType makes today.

There is one ordering trap when both tabs are pending. switchFragment commits with commitAllowingStateLoss, which is asynchronous. If the record fragment is missing, switchFragment(0) adds it. An immediate switchFragment(1) would then not find "record" by tag, would not detach it, and would add the story fragment on top. Under the old code, the one-second sleep between two calls almost certainly let the first transaction run before the second. To keep that outcome, I call fragmentManager.executePendingTransactions() before handling stories, but only when the record branch actually called switchFragment. I wrap the call in a try that prints the stack trace, as switchFragment does. The final state then matches two calls in sequence under the old code: the story tab is shown.

Pausing needs a flag that the activity does not have yet. I add onPause, which sets pageResumed to false, and onResume sets it to true before re-registering the listener. If the delayed runnable finds the page paused, it leaves the flags set. In onResume, if no refresh is already scheduled, applyPendingRefresh runs straight away. The one-second wait was there to separate a result from its reload, and by the time the user returns that time has long passed. If a refresh is still scheduled, onResume leaves it alone, and the runnable applies it when it fires.

For onDestroy, the listener stays registered on the service, because the existing code never clears it and I am not changing how the service is used. A result can therefore still arrive after the page is gone. I set pageDestroyed, clear refreshScheduled and call removeCallbacksAndMessages(null) on the handler. Any runnable posted after that checks pageDestroyed first and returns, so a destroyed page never touches fragments. The unbinding and CacheManager clearing after super.onDestroy stay as they are.

Here are two concrete cases. First, with the page in the foreground, a "PHOT" result arrives at t=0 and a "STOR" result at t=300 ms. Today the service thread is held from 0 to 1000 ms, records reload, then it is held again until about 2000 ms and stories reload. Under the new code both calls return at once. Both flags are set by 300 ms, and at about 1000 ms one pass on the main thread reloads records and then stories. Second, a "PHOT" result arrives while the user is away on another screen. Today records reload a second later in the background. Under the new code the runnable fires, sees pageResumed is false and keeps the flag, and records reload as soon as onResume runs.

Nothing else in the file has to change. refreshRecords, filterByDate and updateBanner are called directly by other screens on the main thread, and they keep their synchronous behaviour. filterByDate in particular is called on the activity the time-line screen gets from ActivityManager, and it still runs immediately. The onServiceConnected comment about setting the listener before uploadNext stays true. The file header comment says results "reload the matching fragment", which no longer describes the timing, so I rewrite that sentence. I also drop the comment about the blocking sleep together with the sleep itself.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The main looper is available at field initialisation, so the handler can be a final field. applyRefreshRunnable is a final field too, so postDelayed and the scheduling flag always refer to the same instance.

A test should pin down several things. Two results of the same type inside one second lead to exactly one newLoadData call. Results of both types lead to one reload of each tab, and the tab shown at the end matches two calls in sequence under the old code. A result delivered while paused causes no reload until onResume, and then exactly one. A call made from a background thread never runs fragment code on that thread. A result delivered after onDestroy does nothing. Null and unknown types still go to stories.

@@ -3,8 +3,10 @@
  * "record" and a story fragment tagged "story" inside R.id.fragment_layout. The view reports back
  * through the listener interfaces: onPetLoaded stores the owner id and adds the publish button,
  * onTabSelected switches fragments, and restoreTab picks the first tab. When the current user owns
- * the pet, the activity binds UploadOfflineService and registers itself as its listener, and
- * upload results come back through refreshByType, which reloads the matching fragment. Other
+ * the pet, the activity binds UploadOfflineService and registers itself as its listener. Upload
+ * results come back through refreshByType from any thread; they are handed to the main thread,
+ * gathered for one second and then reload the matching fragments, or wait until the page is
+ * resumed if it is not in the foreground. Other
  * screens call in as well: filterByDate from the time-line screen and updateBanner from the
  * background screen.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -78,6 +82,47 @@
 	 * 发布
 	 */
 	ImageView rightButton;
+	/**
+	 * 上传结果合并等待时间（毫秒）
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+	/**
+	 * 主线程Handler，用于延迟刷新
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 待刷新的记录
+	 */
+	private boolean recordRefreshPending;
+	/**
+	 * 待刷新的故事
+	 */
+	private boolean storyRefreshPending;
+	/**
+	 * 是否已安排刷新
+	 */
+	private boolean refreshScheduled;
+	/**
+	 * 页面是否在前台
+	 */
+	private boolean pageResumed;
+	/**
+	 * 页面是否已销毁
+	 */
+	private boolean pageDestroyed;
+	/**
+	 * 延迟刷新任务
+	 */
+	private final Runnable applyRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			// While the page is paused the pending flags stay set and onResume applies them.
+			if(pageDestroyed || !pageResumed)
+				return;
+			applyPendingRefresh();
+		}
+	};
 	
 	/**
 	 * 绑定监听
@@ -85,10 +130,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed = true;
 		// uploadService is null until onServiceConnected runs, so the listener is registered again
 		// only if the service is already bound.
 		if(uploadService!=null)
 		uploadService.setListener(this);
+		// Results that arrived while the page was paused are applied now, unless a delayed
+		// refresh is still waiting and will apply them itself.
+		if(!refreshScheduled)
+			applyPendingRefresh();
+	}
+
+	/**
+	 * 暂停时推迟刷新
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
 	}
 
 	@Override
@@ -193,20 +252,42 @@
 	 * 接收上传结果通知
 	 */
 	@Override
-	public void refreshByType(String type) {
-		// fragmentManager is assigned only at the end of onCreate.
+	public void refreshByType(final String type) {
+		// May be called from the upload service on any thread. Nothing blocks here: the result is
+		// handed to the main thread, where fragments may safely be touched.
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pageDestroyed)
+					return;
+				// "PHOT" marks records for reloading. Any other type, including null, marks stories.
+				if ("PHOT".equals(type)) {
+					recordRefreshPending = true;
+				} else {
+					storyRefreshPending = true;
+				}
+				// The first result starts a one-second wait; results arriving during it join the
+				// same refresh, so each tab reloads at most once per wait.
+				if(!refreshScheduled){
+					refreshScheduled = true;
+					refreshHandler.postDelayed(applyRefreshRunnable, REFRESH_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 执行待处理的刷新
+	 */
+	private void applyPendingRefresh() {
+		// fragmentManager is assigned only at the end of onCreate; until then the flags stay set.
 		if(fragmentManager == null)
 			return ;
-		try {
-			// Blocks the calling thread for 1000 ms before any reload; an interrupt only prints
-			// the stack trace and the reload still goes ahead.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// "PHOT" reloads records. Any other type, including null, reloads stories. If the fragment
-		// does not exist yet, switchFragment creates it, and its initData loads the data.
-		if ("PHOT".equals(type)) {
+		boolean switched = false;
+		// If a fragment does not exist yet, switchFragment creates it, and its initData loads the
+		// data.
+		if (recordRefreshPending) {
+			recordRefreshPending = false;
 			//发说说成功
 			PetHomeRecordFragment recordFragment = (PetHomeRecordFragment) fragmentManager
 					.findFragmentByTag("record");
@@ -214,8 +295,19 @@
 				recordFragment.newLoadData(petId,ownerUid);
 			}else{
 				switchFragment(0);
-			}
-		} else {
+				switched = true;
+			}
+		}
+		if (storyRefreshPending) {
+			storyRefreshPending = false;
+			if(switched){
+				// Lets the record fragment added above be found by tag before switching again.
+				try {
+					fragmentManager.executePendingTransactions();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			//发故事成功
 			PetHomeStoryFragment storyFragment = (PetHomeStoryFragment) fragmentManager
 					.findFragmentByTag("story");
@@ -372,6 +464,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued and delayed refreshes are dropped; results arriving later are ignored.
+		pageDestroyed = true;
+		refreshScheduled = false;
+		refreshHandler.removeCallbacksAndMessages(null);
 		// serviceConnection is non-null only after restoreTab has bound the service; any exception
 		// from unbinding is ignored.
 		try {
